The tutorial only moves forward. A player who taps one time too many skips a page and cannot get it back. The only way to re-read it is to leave and restart the tutorial. The pages also give no sense of how many are left, and a page turn makes no sound, although the screen already loads a beep for exactly that kind of feedback.

Make it possible to step back a page from any page after the first, through a clearly labelled spot on the screen. Show which page of how many is up, and beep on each page turn. Ordinary taps anywhere else must keep advancing exactly as today, and finishing the last page must still end the screen.

Today, update treats every completed tap the same way. A press seen while init is true sets wasTapped. The following untouched frame clears both flags and does state++. Once state is above 4, isDone goes true. Nothing ever lowers state, so the flow is strictly one way. On a phone it is easy to tap twice by accident, and that skips the passing instructions on page 2 with no way back. The beep_sound field is created in the constructor and disposed, but it is never played.

The fix has three parts, all about moving through the pages: a back gesture, a visible page counter, and audible page turns. The back gesture is the core of it. The other two make the position in the sequence visible and the turn noticeable.

Before adding navigation, I want the page content out of the if/else chain in render. The chain hard-codes states 0 to 4, and update separately hard-codes "state > 4". The counter text also needs the page count. So I add a PAGE_COUNT constant of 5, a static TEXTS array holding the five strings character for character, and an instance array of pictures, built in the constructor as t1, t2, t3, null, null. Render then does a bounds-checked lookup: if state is from 0 up to PAGE_COUNT - 1, it takes pictures[state] and TEXTS[state]. Otherwise the "Touch screen to continue..." fallback stays, so the frame after the last page still draws what it draws today. Pages 3 and 4 get null pictures, so the existing picture-less layout, which moves the text another 100 down, still applies to them. The isDone check becomes state >= PAGE_COUNT, which for integers is the same condition as state > 4.

For the back gesture, the code suggests a few options. One is splitting the whole screen into halves, with the left going back and the right going forward. That changes what an ordinary tap does today: half the screen would stop advancing. The prompt tells the player to "Touch to continue..." anywhere. Another option is a long press, but update gets no delta time, so any threshold would be counted in frames and vary with frame rate. I prefer a small, labelled back zone in the bottom-left corner. Its "< Back" label is drawn there in the white font only when state is from 1 to PAGE_COUNT - 1. Everywhere else, a tap advances as before.

Update needs two things to know whether a press began in that zone: where the press started, and how big the screen is. The tap should be judged by where the finger went down, not where it lifted. So I record the position once, on the first touched frame that counts: when init is true and wasTapped is still false. At that point a new pressedBack field is set from app.getInput().getX() and getY(). This also changes the inner condition from "if(init)" to "if(init && !wasTapped)". The only effect is that wasTapped is no longer reassigned to true on every held frame, which was a no-op anyway. On release, if pressedBack is set and state > 0, state goes down by one. Otherwise it goes up by one, as today. The "state > 0" guard means state can never go negative. On page 0 the label is hidden, so a press there just advances.

The screen size comes from render, which already receives width and height. I keep the last values in lastWidth and lastHeight at the top of render. The zone test is x < lastWidth / 4 and y > lastHeight - lastHeight / 12. Touch coordinates in libgdx count y from the top, so the second part means the bottom twelfth of the screen. Render's width and height are probably the screen size in pixels, the same units getX and getY report. If a caller ever passes a scaled size, the zone would shift, and that still has to be checked against the caller. Both fields start at 0. Before the first render no touch can satisfy x < 0, so every tap advances. That keeps a test that calls update on a fresh Tutorial behaving as it does now. Such a test probably drives a mocked input that reports 0 for both coordinates.

The label sits inside the zone: it is drawn at x 10 with its top at height/12 from the bottom, so it lies below the zone's upper edge. The existing white "Touch to continue..." prompt is drawn with its top at height/8. For a 480 by 800 screen that puts the prompt's top at 100 from the bottom and the zone's top edge at about 66.7. I chose the twelfth rather than the eighth so a finger on the prompt text is not taken as a back press.

The page counter is drawn at the same height in the bottom-right corner, right-aligned with a 10 unit margin. Its text is (state + 1) + " / " + PAGE_COUNT, so the first page reads "1 / 5". It is measured with whitefont.getBounds, just like the prompt. It is only drawn while state is below PAGE_COUNT, so the fallback frame shows no "6 / 5". The drawing reuses the local text and fontwidth variables after the prompt has been drawn, which is safe because they are not read again.

For the beep, I call beep_sound.play() on every page turn that lands on a real page, meaning state < PAGE_COUNT after the change. I skip it on the release that finishes the last page. The screen is probably disposed as soon as isDone reports true, and dispose releases beep_sound, which could cut the sound off or touch a disposed resource. Finishing the tutorial is signalled by the screen changing anyway.

Two examples with a 480 by 800 render. On page 2 (state 2), a press at x 50, y 780 followed by a release currently gives state 3. With the new lines, 50 < 120 and 780 > 733.3, so pressedBack is true and state > 0, giving state 1 and a beep. The counter then reads "2 / 5" and the picture is t2 again. On page 4, a press at x 240, y 400 currently takes state to 5 and sets isDone. With the new lines the press is outside the zone, so state goes to 5, no beep plays, and isDone is true exactly as before.

Several comments go stale. The file header has to describe moving back as well as forward, plus the counter and the beep. The wasTapped doc says its release "advances the page", and the state doc ties 5 to ending the screen. The render comment about the fallback text names states 0 to 4, and the update comments describe raising state by one and lifting it from 4 to 5. I reword each so it names the back case or the page count.

A test should pin down several things. On a fresh Tutorial, five press and release pairs, after one initial untouched frame, still end with isDone true. Before any render, a tap at 0, 0 advances. After a render at 480 by 800, a press at 50, 780 on a page past the first lowers state. The same press on page 0 raises it. A press held across several frames still counts as one page turn. State never drops below 0 and never rises above PAGE_COUNT, and once isDone is true it stays true.

@@ -1,9 +1,11 @@
 /*
  * Steps through five instruction pages (states 0 to 4) over a field background, the first three
- * with a picture, moving one page forward per full tap. update counts a tap only as a press
- * followed by a release, and only after the screen has seen an untouched frame, so a finger
- * already down when the screen opens does not skip a page. render chooses the picture and text
- * from state, and once state passes 4, isDone reports true.
+ * with a picture. A full tap moves one page forward, or one page back when the press begins on
+ * the back label in the bottom-left corner past the first page, and each turn that stays within
+ * the pages beeps. update counts a tap only as a press followed by a release, and only after the
+ * screen has seen an untouched frame, so a finger already down when the screen opens does not
+ * skip a page. render looks up the picture and text for state, shows the page number in the
+ * bottom-right corner, and once state passes 4, isDone reports true.
  */
 package com.rennovex.defend.screens;
 
@@ -27,7 +29,7 @@
 	private final Sound beep_sound;
 	private final Texture background;
 	/**
-	 * Set by a press seen while init is true; the following release advances the page.
+	 * Set by a press seen while init is true; the following release turns the page.
 	 */
 	private boolean wasTapped;
 	/**
@@ -36,9 +38,39 @@
 	 */
 	private boolean init;
 	/**
-	 * Current page index; 0 to 4 select content in render, and 5 ends the screen.
+	 * Current page index; 0 to PAGE_COUNT - 1 select content in render, and PAGE_COUNT ends the
+	 * screen.
 	 */
 	private int state;
+	/**
+	 * Number of instruction pages; once state reaches it, isDone reports true.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * True when the press counted in wasTapped began inside the back zone in the bottom-left
+	 * corner, so its release turns back a page instead of forward.
+	 */
+	private boolean pressedBack;
+	/**
+	 * Screen size passed to the latest render, used to place the back zone for touches. Both stay
+	 * 0 until the first render, and until then no touch counts as a back press.
+	 */
+	private float lastWidth;
+	private float lastHeight;
+	/**
+	 * Instruction text per page, indexed by state.
+	 */
+	private static final String[] TEXTS = {
+		"These are the\nplayers on the field.",
+		"Use your finger\nto touch a player\nand drag it\nto give them a path.",
+		"While touching your\nquarterback, touch one of\n your other players\nto pass the ball.\nRemember, to pass it\nforward, you must\nbe behind the line.",
+		"Remember, to throw,\nfirst hold down your\nquarterback. Then, while\nstill holding,\ntap another player\nwith another finger.",
+		"You can pause\nthe game by\ndouble tapping any\npart of the field\nthat is NOT a player.\nTap once more\nto continue play."
+	};
+	/**
+	 * Picture per page, indexed by state; null on the pages drawn with text only.
+	 */
+	private final Texture[] pictures;
 	private final Texture t1;
 	private final Texture t2;
 	private final Texture t3;
@@ -49,11 +81,13 @@
 		wasTapped = false;
 		init = false;
 		state = 0;
+		pressedBack = false;
 		spriteBatch = new SpriteBatch();
 		background = new Texture(Gdx.files.internal("data/field.jpg"));
 		t1 = new Texture(Gdx.files.internal("data/tut1.png"));
 		t2 = new Texture(Gdx.files.internal("data/tut2.png"));
 		t3 = new Texture(Gdx.files.internal("data/tut3.png"));
+		pictures = new Texture[] { t1, t2, t3, null, null };
 		font = new BitmapFont(Gdx.files.internal("data/monospaced26black_bold.fnt"), Gdx.files
 		   .internal("data/monospaced26black_bold.png"), false);
 		whitefont = new BitmapFont(Gdx.files.internal("data/monospaced26white_bold.fnt"), Gdx.files
@@ -63,6 +97,8 @@
 
 	public void render(Application app, float width, float height) {
 		app.getGraphics().getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
+		lastWidth = width;
+		lastHeight = height;
 		viewMatrix.setToOrtho2D(0, 0, width, height);
 		spriteBatch.setProjectionMatrix(viewMatrix);
 		spriteBatch.setTransformMatrix(transformMatrix);
@@ -75,26 +111,12 @@
 		
 		Texture picture = null;
 		
-		// Replaced for states 0 to 4; it is shown only while state is outside that range, such as
-		// the frame after state reaches 5.
+		// Replaced for pages 0 to PAGE_COUNT - 1; it is shown only while state is outside that
+		// range, such as the frame after state reaches PAGE_COUNT.
 		String text = "Touch screen to continue...";
-		if(state == 0) {
-			picture = t1;
-			text = "These are the\nplayers on the field.";
-		}
-		else if(state == 1) {
-			picture = t2;
-			text = "Use your finger\nto touch a player\nand drag it\nto give them a path.";
-		}
-		else if(state == 2) {
-			picture = t3;
-			text = "While touching your\nquarterback, touch one of\n your other players\nto pass the ball.\nRemember, to pass it\nforward, you must\nbe behind the line.";
-		}
-		else if(state == 3) {
-			text = "Remember, to throw,\nfirst hold down your\nquarterback. Then, while\nstill holding,\ntap another player\nwith another finger.";
-		}
-		else if(state == 4) {
-			text = "You can pause\nthe game by\ndouble tapping any\npart of the field\nthat is NOT a player.\nTap once more\nto continue play.";
+		if(state >= 0 && state < PAGE_COUNT) {
+			picture = pictures[state];
+			text = TEXTS[state];
 		}
 		if(picture != null) {
 			// Draws the 256x256 picture centred across the width with its bottom edge at a quarter
@@ -123,29 +145,57 @@
 		// width.
 		whitefont.draw(spriteBatch, text, (width  - fontwidth)/2, height/8);
 		
+		// Below the prompt, the bottom-left corner offers a way back once past the first page and
+		// the bottom-right corner shows which page is up.
+		if(state > 0 && state < PAGE_COUNT)
+			whitefont.draw(spriteBatch, "< Back", 10, height/12);
+		if(state < PAGE_COUNT) {
+			text = (state + 1) + " / " + PAGE_COUNT;
+			fontwidth = whitefont.getBounds(text).width;
+			whitefont.draw(spriteBatch, text, width - fontwidth - 10, height/12);
+		}
+		
 		spriteBatch.end();
 	}
 
 	public void update(Application app) {
 		// Example: a press at open leaves init false, so releasing only sets init; the next press
-		// sets wasTapped and its release raises state by one and clears both flags.
+		// sets wasTapped and its release raises state by one and clears both flags. A press that
+		// began in the back zone past the first page lowers state by one instead.
 		if(app.getInput().isTouched()) {
-		   if(init)
+		   if(init && !wasTapped) {
 		      wasTapped = true;
+		      pressedBack = isBackZone(app.getInput().getX(), app.getInput().getY());
+		   }
 		 } 
 		else {
 		   init = true;
 		   if(wasTapped) {
 		      init = false;
 		      wasTapped = false;
-		      state++;
+		      if(pressedBack && state > 0)
+		         state--;
+		      else
+		         state++;
+		      pressedBack = false;
+		      // No beep on the turn past the last page, as the screen is done from then on.
+		      if(state < PAGE_COUNT)
+		         beep_sound.play();
 		   }
 		}
-		// Checked after every update, so the release that lifts state from 4 to 5 finishes the
-		// screen at once.
-		if(state > 4) {
+		// Checked after every update, so the release that lifts state past the last page finishes
+		// the screen at once.
+		if(state >= PAGE_COUNT) {
 			isDone = true;
 		}
+	}
+
+	/**
+	 * Tells whether a touch at x, y (y counted from the top) lies in the back zone: the left
+	 * quarter of the bottom twelfth of the last rendered screen, where render draws the back label.
+	 */
+	private boolean isBackZone(int x, int y) {
+		return x < lastWidth / 4 && y > lastHeight - lastHeight / 12;
 	}
 
 	@Override
